When several group-info changes arrive in one offline sync for a group, each one becomes its own "group info updated" notification in the conversation. A user returning after a group was renamed and re-described a few times sees a row of identical notices that carry no extra detail. Only the most recent info update in a batch should produce a notification. Member exit, add and remove notices stay as they are, and every event is still stored as it is today.

In `postOfflineEvents`, each `GroupEventInfo` in the batch is handled independently. For event type 12 the guard `12 == event.getEventType() || !knownUids.isEmpty()` always passes, so every type-12 event builds a fresh `GroupEventContent` with `group_info_updated` and null fields, and `messages` gains one offline message per event. Apart from each event's id, time and sender, none of these messages holds anything that tells them apart, so N info changes in one sync become N otherwise identical notices posted in a single `OfflineMessageEvent`.

The sync side already treats these events as collapsible. In `handleSyncResult`, type 12 only sets `groupInfoChanged = true`, and in the incremental path of `refreshGroupMembers` that flag leads to at most one `GetGroupInfoTask`. The notification side is the part that does not collapse them, so I want it to match: one info-update notice per batch, for the newest event.

"Newest" has to be chosen the way the rest of the class chooses order. `handleSyncResult` orders events by putting them into a `TreeMap` keyed on `getEventId()`. I do not want to compare event ids with an operator when I can't be sure of their type, so I reuse the same approach. A small static helper walks the list, puts each type-12 event into a `TreeMap` under its event id, and returns the value at `lastKey()`, or null if there are none. `postOfflineEvents` calls it once, before its main loop. In the `case 12` branch, any event that is not that instance hits `continue`, the same way the `default` branch already skips unknown types. The comparison is by reference, which is correct because the helper returns one of the objects from the same list.

I considered only checking whether an info-update message had already been added while looping. That would keep the first one in list order, not the newest. The list passed in is the raw `events`, not the ordered view, so "first" could be an old event. Picking the newest explicitly avoids depending on the order of the incoming list.

Edge cases. With no type-12 events the helper returns null. The new check only runs inside `case 12`, so other types never reach it and nothing changes for them. With exactly one type-12 event it is always the latest, so behaviour is as before. If two events share an event id, the later `put` wins and the other is skipped, which also drops a duplicate. If a batch contains only info updates, exactly one message is still produced, so the `!existed` branch that deletes a freshly created conversation still behaves as before for batches that yield nothing.

The storage calls are left alone. `GroupEventStore.getInstance().addEvents(groupId, events)` still receives the full list on both the full-refresh path and the incremental path, so the stored event history and anything that reads it probably stay as they are. `handleSyncResult`, `startSync` and the member-merging logic are untouched. The position of the kept notice among member notices still follows the list order as it comes in.

A worked example: a batch with event 5 (type 12), event 6 (type 10, uid 100 with a known name) and event 7 (type 12), in that order. Today `messages` holds three entries: info updated (5), member added (6) and info updated (7). With the change the helper's map holds keys 5 and 7 and returns event 7. Event 5 is skipped, and the messages are member added (6) then info updated (7). A batch with only event 3 (type 9, uid 200) gives the same single exit notice before and after.

A test should feed `postOfflineEvents`, through a sync, a batch with several type-12 events in non-ascending id order, for example ids 9, 4 and 7. It should assert that exactly one `group_info_updated` message is posted and that it carries event id 9, and that member events in the same batch still each produce their own message. A second case with a single type-12 event should confirm it still produces its notice, and a third with no type-12 events should show the output is unchanged.

@@ -68,6 +68,21 @@
       return new String(chars).intern();
    }
 
+   // picks the group info update with the highest event id, keyed the same way handleSyncResult orders events
+   private static GroupEventInfo findLatestInfoUpdate(List<GroupEventInfo> events) {
+      TreeMap infoUpdates = new TreeMap();
+      Iterator eventIterator = events.iterator();
+
+      while(eventIterator.hasNext()) {
+         GroupEventInfo event = (GroupEventInfo)eventIterator.next();
+         if(12 == event.getEventType()) {
+            infoUpdates.put(event.getEventId(), event);
+         }
+      }
+
+      return infoUpdates.isEmpty() ? null : (GroupEventInfo)infoUpdates.get(infoUpdates.lastKey());
+   }
+
    private static void postOfflineEvents(long groupId, List<GroupEventInfo> events) {
       Conversation conversation = ConversationManager.getInstance().getGroupConversation(groupId);
       int status = GroupMemberStore.countByField(groupId, STRINGS[2]);
@@ -83,6 +98,7 @@
 
       ArrayList<Message> messages = new ArrayList();
       List<Long> memberIds = GroupMemberStore.getGroupMemberIds(groupId);
+      GroupEventInfo latestInfoUpdate = findLatestInfoUpdate(events);
       Iterator eventIterator = events.iterator();
 
       while(eventIterator.hasNext()) {
@@ -117,6 +133,10 @@
                content = GroupEventContent.create(groupId, event.getFromUid(), EventNotificationContent.EventNotificationType.group_member_removed, knownUids, userNames, memberIds);
                break;
             case 12:
+               // older info updates in this batch are superseded by the newest one
+               if(event != latestInfoUpdate) {
+                  continue;
+               }
                content = new GroupEventContent(groupId, event.getFromUid(), EventNotificationContent.EventNotificationType.group_info_updated, (String)null, (String)null, false, (String)null);
                break;
             default:
